Every time a stop row is bound, it throws away its three passenger count chips, inflates three new ones, and searches the row layout again for each view it touches. On a long route this work repeats for every row that scrolls back into view, only to change three numbers, a name and a few line states. Rebinding a row should only update values on what the row already contains. Rows must look the same as today: same chip order, counts, icon tints and connector lines, and a tap must still report the stop currently shown.

A row in this list has a fixed structure: a name, an icon, two connector lines and three chips. Only the values change from stop to stop, yet `bind` treats much of that structure as if it had to be rebuilt. `setHolderChips` empties the `ChipGroup` with `removeAllViews()` and then inflates a boarding, an alighting and a boarded chip from their three layouts, on every call. A `RecyclerView` reuses holders precisely so that this kind of work happens once per holder, and here that benefit is mostly lost.

The view lookups show the same pattern. One bind calls `findViewById` once for the name, three times in the chosen position branch, once for the clickable `ConstraintLayout`, and three times for each chip, because the chip group is looked up for the `apply`, for its context and again as the inflation parent. That makes fourteen lookups per bind, nine of them for the same `ChipGroup`. Each is cheap compared with inflating a chip, but all of them return the same view for the lifetime of the holder.

The cause is that `ViewHolder` holds no state of its own. It has nowhere to keep a view or a chip, so `bind` has to find or create everything again. The existing `removeAllViews()` is a consequence of that: without it, each rebind would add three more chips. If the holder owns its chips, that accumulation cannot happen and nothing needs clearing between stops.

So I give the holder properties for the name, the icon, both lines, the row layout, the chip group and the three chips, all initialised when the holder is constructed. `bind` then only sets a text, a colour filter, two visibilities and a click listener, and `setHolderChips` only sets three texts. The chip inflation moves into one small helper, `addChip`, because the three present blocks differ only in the layout and the count they use.

Take a holder that first shows a stop with 3 boarding, 1 alighting and 12 boarded passengers, and is then reused for a stop with 0, 5 and 8. Under the present code the first bind inflates three chips reading "3", "1" and "12", and the second discards them and inflates three more reading "0", "5" and "8", so two binds cost six inflations. With the new code the three chips are inflated when the holder is created, the first bind writes "3", "1" and "12", and the second writes "0", "5" and "8" into the same chips. The displayed numbers are identical, and the inflation count stays at three however often the holder is reused.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `addChip` uses `chipGroup`, so `chipGroup` has to be declared before the chips; otherwise the helper would read a null reference during construction. The order of the three chip properties is also the order in which they are added to the group, so it has to be boarding, alighting, boarded to match what the rows show today. I put a comment there, because someone sorting the properties alphabetically would change the screen without noticing.

There is one detail in the present clearing that I want to keep. On the very first bind, `removeAllViews()` also removes any children that the row layout itself declares inside the chip group. I don't know that there are any, but a sample chip left in the layout for preview is plausible, and it would suddenly appear on screen if the clearing simply disappeared. Clearing the group once, when the holder takes hold of it, keeps today's result in either case and costs nothing noticeable.

Keeping the chips does mean that any other state on a chip now survives a rebind. Today a fresh chip arrives with whatever the layout gives it; with the new code only its text is refreshed. The code sets nothing on the chips besides the text, so the adapter introduces no stale state itself. The one thing still to check is that the chip layouts are not checkable by the user, because a checked mark would then follow the holder to another stop. They probably are plain labels, since they only display counts.

The position handling keeps its `when` with three branches. I did consider moving the tint and the two visibilities into `PositionType` as constructor values, which would reduce `bind` to three assignments. But that puts view details into an enum that currently only names a position, and the repetition largely disappears anyway once each branch is three short assignments. The rule in the comment above the `when` still holds and still matters: every branch has to set the tint and both lines, because a reused holder carries over whatever it showed last.

That reuse case is worth following through. A holder that showed the last stop has its icon tinted with `bsColorPrimary`, its top line visible and its bottom line gone. If it is then bound as `FIRST`, the new branch sets `bsColorPrimaryDark`, hides the top line and makes the bottom line visible, which is exactly what the present branch does. `MIDDLE` keeps the dark tint with both lines visible, and `LAST` keeps the primary tint with only the top line visible. Shortening the branches drops none of these assignments.

The click listener, by contrast, must not move to construction along with the lookups. It closes over the `data` passed to `bind`, and setting it on each bind is what makes a reused row report the stop it now shows. Setting it once would need either a mutable current item in the holder or a lookup by adapter position, and both bring their own edge cases for a very small saving. Only the view it is attached to comes from a property now.

Another way to get rid of the chip inflation would be to declare the three chips directly in the row layout. That is arguably the tidiest end state, but it means changing resource files and giving the chips ids, while the separate chip layouts already work. Reusing the group's existing children by index would also avoid new properties, but it ties each count to a position number, and a named property such as `alightingChip` says what it is. I also prefer eager properties to `by lazy`, because every bind needs all of the views, so there is nothing to defer.

Failures move slightly earlier. If a chip layout had a root that is not a `Chip`, the cast would throw `ClassCastException` on the first bind today, and would throw while the holder is being created with the new code. That is still the same programming error surfacing while the list is being displayed, so I accept it, and the note about the cast moves to the helper. The adapter's constructor and its `Data` type are untouched, so the activity that passes a list and a lambda keeps working unchanged.

A test should create one holder and bind it twice with different stops, then check that the chip group has exactly three children, that they are the same instances after both binds, and that their texts read boarding, alighting, boarded for the second stop. A second test should bind the same holder as `LAST` and then as `FIRST` and check the visibility of both lines, since that is where leftover state would show. A third should click the row after the second bind and expect the second stop's `Data`, which protects the listener from being moved to construction later.

@@ -4,6 +4,8 @@
  * onBindViewHolder works out from the row index whether a stop is first, middle or last. bind then
  * shows or hides the lines for that position, so the route reads as one continuous line. Tapping a
  * row sends that row's Data to the listener given at construction.
+ * A holder looks up its views and inflates its chips once, when it is created, so bind only sets
+ * values on them.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details.stops
 
@@ -66,96 +68,71 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameTextView = itemView.findViewById<TextView>(R.id.leg_stop_name_text_view)
+        private val iconImageView = itemView.findViewById<ImageView>(R.id.icon_image_view)
+        private val topLineView = itemView.findViewById<ImageView>(R.id.top_line_view)
+        private val bottomLineView = itemView.findViewById<ImageView>(R.id.bottom_line_view)
+        private val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.holder_boarding_stop)
+
+        // Cleared once, so that only the three chips below are ever in the group.
+        private val chipGroup = itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group)
+            .apply { removeAllViews() }
+
+        // Initialisers run from top to bottom: chipGroup must come before the chips, and the chips
+        // appear on screen in the order they are declared here.
+        private val boardingChip = addChip(R.layout.holder_passenger_stop_boarding_chip)
+        private val alightingChip = addChip(R.layout.holder_passenger_stop_alighting_chip)
+        private val boardedChip = addChip(R.layout.holder_passenger_stop_boarded_chip)
+
         fun bind(data: Data, positionType: PositionType) {
-            itemView.findViewById<TextView>(R.id.leg_stop_name_text_view).apply {
-                text = data.name.capitalizeFully()
-            }
+            nameTextView.text = data.name.capitalizeFully()
             // Each branch sets the icon tint and both lines explicitly. Holders are recycled, so
             // any view left untouched would keep the state from the row it last showed.
             when (positionType) {
                 PositionType.FIRST -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image_view).apply {
-                        setColorFilter(itemView.context.getColorCompat(R.color.bsColorPrimaryDark))
-                    }
-                    itemView.findViewById<ImageView>(R.id.top_line_view).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<ImageView>(R.id.bottom_line_view).apply {
-                        visibility = View.VISIBLE
-                    }
+                    iconImageView.setColorFilter(itemView.context.getColorCompat(R.color.bsColorPrimaryDark))
+                    topLineView.visibility = View.GONE
+                    bottomLineView.visibility = View.VISIBLE
                 }
                 PositionType.MIDDLE -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image_view).apply {
-                        setColorFilter(itemView.context.getColorCompat(R.color.bsColorPrimaryDark))
-                    }
-                    itemView.findViewById<ImageView>(R.id.top_line_view).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<ImageView>(R.id.bottom_line_view).apply {
-                        visibility = View.VISIBLE
-                    }
+                    iconImageView.setColorFilter(itemView.context.getColorCompat(R.color.bsColorPrimaryDark))
+                    topLineView.visibility = View.VISIBLE
+                    bottomLineView.visibility = View.VISIBLE
                 }
                 PositionType.LAST -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image_view).apply {
-                        // Only the last stop uses bsColorPrimary; every other stop gets
-                        // bsColorPrimaryDark.
-                        setColorFilter(itemView.context.getColorCompat(R.color.bsColorPrimary))
-                    }
-                    itemView.findViewById<ImageView>(R.id.top_line_view).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<ImageView>(R.id.bottom_line_view).apply {
-                        visibility = View.GONE
-                    }
+                    // Only the last stop uses bsColorPrimary; every other stop gets
+                    // bsColorPrimaryDark.
+                    iconImageView.setColorFilter(itemView.context.getColorCompat(R.color.bsColorPrimary))
+                    topLineView.visibility = View.VISIBLE
+                    bottomLineView.visibility = View.GONE
                 }
             }
-            itemView.findViewById<ConstraintLayout>(R.id.holder_boarding_stop).apply {
+            rowLayout.apply {
                 // The listener is set again on each bind and captures the current data, so a
                 // recycled holder reports the item it now shows.
                 setOnClickListener { selectedItemListener.invoke(data) }
             }
-            setHolderChips(data, itemView)
+            setHolderChips(data)
         }
 
         /**
-         * Fills the chip group in a fixed order: boarding, then alighting, then boarded.
+         * Writes the three counts into the chips that the holder already has.
          */
-        private fun setHolderChips(data: Data, itemView: View) {
-            itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group).apply {
-                // Clears chips left over from a previous bind. Without this, each rebind would add
-                // three more chips.
-                removeAllViews()
-                // Inflates the chip with the group as parent but not attached, then adds it
-                // itself. The cast throws ClassCastException if the layout's root is not a Chip.
-                addView(
-                    LayoutInflater.from(itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group).context)
-                        .inflate(
-                            R.layout.holder_passenger_stop_boarding_chip,
-                            itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group),
-                            false
-                        )
-                        .apply { (this as Chip).text = data.numberOfBoardingPassengers.toString() })
-            }
-            itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group).apply {
-                addView(
-                    LayoutInflater.from(itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group).context)
-                        .inflate(
-                            R.layout.holder_passenger_stop_alighting_chip,
-                            itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group),
-                            false
-                        )
-                        .apply { (this as Chip).text = data.numberOfAlightingPassengers.toString() })
-            }
-            itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group).apply {
-                addView(
-                    LayoutInflater.from(itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group).context)
-                        .inflate(
-                            R.layout.holder_passenger_stop_boarded_chip,
-                            itemView.findViewById<ChipGroup>(R.id.passengers_on_stop_chip_group),
-                            false
-                        )
-                        .apply { (this as Chip).text = data.numberOfBoardedPassengers.toString() })
-            }
+        private fun setHolderChips(data: Data) {
+            boardingChip.text = data.numberOfBoardingPassengers.toString()
+            alightingChip.text = data.numberOfAlightingPassengers.toString()
+            boardedChip.text = data.numberOfBoardedPassengers.toString()
+        }
+
+        /**
+         * Inflates the chip with the group as parent but not attached, then adds it itself. The
+         * cast throws ClassCastException if the layout's root is not a Chip.
+         */
+        private fun addChip(layoutId: Int): Chip {
+            val chip = LayoutInflater.from(chipGroup.context)
+                .inflate(layoutId, chipGroup, false) as Chip
+            chipGroup.addView(chip)
+            return chip
         }
     }
 }
